The map screen's setup is hard to follow. `onCreate` loads osmdroid settings, inflates the layout and then configures the map step by step. It reaches through `binding.osmMap` on every line and buries the starting zoom level and the fixed start coordinates as bare literals in the middle. The location overlay method repeats the same lookup.

I want the map configuration gathered in one readable place and the starting viewport values named. The behaviour must not change: same tile source, same controls, same zoom, same centre, same overlay, and the same order of setup.

Today `onCreate` does three jobs in one body. It loads the osmdroid configuration from the default shared preferences, inflates the ViewBinding and sets the content view, and then configures the map. That last part is six calls on `binding.osmMap`, or on the controller taken from it: tile source `TileSourceFactory.MAPNIK`, built-in zoom controls, multitouch, `setZoom(14)`, and `setCenter` with a `GeoPoint` built from 22.55663 and 113.936926. After that it calls `addLocationOverlay()`. That method spells out `binding.osmMap` twice more, once for the overlay constructor and once to reach `getOverlays()`.

None of this is wrong, but the lifecycle code and the map configuration are mixed together. The values that decide what the user first sees sit inline as magic numbers: zoom 14 and the two coordinates. Anyone adjusting the starting view has to find them inside `onCreate`. Anyone reading `onCreate` has to skip past the map details to see the order of settings loading, inflation and content view.

My plan has four parts. I move the map configuration into a private method that takes the `MapView` as a parameter, so the body works on a plain local. I name the starting zoom and coordinates as private static final constants next to the binding field. I let `addLocationOverlay` read `binding.osmMap` once into a local. Typing the parameter and the local needs an import of `org.osmdroid.views.MapView`.

I keep the start point as two `double` constants rather than one static `GeoPoint`. `GeoPoint` is a mutable object, and I would rather not share one instance at class level that osmdroid might hold on to or change. Building the `GeoPoint` at the `setCenter` call gives exactly what the current code gives: a fresh point with latitude 22.55663 and longitude 113.936926. The zoom constant is an `int`, so `mapController.setZoom(START_ZOOM)` resolves to the same `int` overload that `setZoom(14)` uses now.

I leave `addLocationOverlay` where it is. It stays public and final with the same signature, since something else may call it. I also keep its call in `onCreate`, right after the new configuration call, instead of folding it into the helper. That way the helper only sets up tiles, controls and viewport, and the order stays the same as now: tile source, controls, zoom, centre, then overlay. Both the helper and `addLocationOverlay` operate on the same `binding.osmMap` instance, so behaviour is identical.

The comment about the fixed centre moves with the `setCenter` call into the helper and still holds. The constants do not move the map to the device's location any more than the literals did. The comment about the GPS provider and `enableMyLocation` stays with the overlay code unchanged. The `onResume` and `onPause` forwards are not touched, because they already make one call each.

Here is an example with the current lines. The activity starts, the map is centred at latitude 22.55663 and longitude 113.936926 at zoom 14, and the overlay list gains one `MyLocationNewOverlay`. With the new lines, `configureMap(binding.osmMap)` makes the same five setter calls with `START_ZOOM` equal to 14 and a `GeoPoint(START_LATITUDE, START_LONGITUDE)` with the same two values. Then `addLocationOverlay()` adds the same single overlay. The test that starts `OsmTestActivity` gets the same activity back, because nothing public changes and the settings loading still runs before inflation.

A test worth having would start the activity and assert three things: the map center equals the start coordinates, the zoom level is 14, and exactly one `MyLocationNewOverlay` is present among the overlays. That check would catch the constants drifting from the old literals or the overlay being added twice after the split.

@@ -20,6 +20,7 @@
 import org.osmdroid.config.Configuration;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.util.GeoPoint;
+import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.mylocation.GpsMyLocationProvider;
 import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay;
 
@@ -30,13 +31,25 @@
      */
     public ActivityOsmTestBinding binding;
 
+    /**
+     * Zoom level the map opens with.
+     */
+    private static final int START_ZOOM = 14;
+
+    /**
+     * Fixed initial centre of the map.
+     */
+    private static final double START_LATITUDE = 22.55663;
+    private static final double START_LONGITUDE = 113.936926;
+
 
     public final void addLocationOverlay() {
+        MapView mapView = binding.osmMap;
         // Draws the device position from GPS provider updates; enableMyLocation starts those
         // updates, which needs location permission to report anything.
-        MyLocationNewOverlay locoverlay = new MyLocationNewOverlay(new GpsMyLocationProvider(this), binding.osmMap);
+        MyLocationNewOverlay locoverlay = new MyLocationNewOverlay(new GpsMyLocationProvider(this), mapView);
         locoverlay.enableMyLocation();
-        binding.osmMap.getOverlays().add(locoverlay);
+        mapView.getOverlays().add(locoverlay);
     }
 
     @Override
@@ -56,17 +69,22 @@
         binding = ActivityOsmTestBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.osmMap.setTileSource(TileSourceFactory.MAPNIK);
-        binding.osmMap.setBuiltInZoomControls(true);
-        binding.osmMap.setMultiTouchControls(true);
-        IMapController mapController = binding.osmMap.getController();
-        mapController.setZoom(14);
+        configureMap(binding.osmMap);
+        addLocationOverlay();
+    }
+
+    /**
+     * Applies the tile source, the zoom and multitouch controls and the initial viewport to the map.
+     */
+    private void configureMap(MapView mapView) {
+        mapView.setTileSource(TileSourceFactory.MAPNIK);
+        mapView.setBuiltInZoomControls(true);
+        mapView.setMultiTouchControls(true);
+        IMapController mapController = mapView.getController();
+        mapController.setZoom(START_ZOOM);
         // Fixed latitude and longitude used as the initial centre; the location overlay does not
         // move the map to the device.
-        GeoPoint startPoint = new GeoPoint(22.55663, 113.936926);
-        mapController.setCenter(startPoint);
-
-        addLocationOverlay();
+        mapController.setCenter(new GeoPoint(START_LATITUDE, START_LONGITUDE));
     }
 
     @Override
